Someone waiting for a document to be interpreted can learn only that it is queued, not how far along the queue it is. The scheduler should be able to tell, for a given node, which place it has in the order in which jobs are handed out, and how many jobs are waiting in all. Jobs that were started but stalled, and are therefore due for another try, must be included in both answers. A node that is not waiting, and a queue that cannot be read, must each be recognisable. How jobs are picked must stay the same.

The queue has a well-defined order, but it is only ever used to pick the single next job. getNextJob first asks getNextNewJob for an unstarted row, taken by ascending id, and only when there is none does it look for a row started more than five minutes ago. Both queries end in LIMIT 1, so everything behind the head of the queue is invisible to the rest of the program.

The status code in this program asks isOcrScheduled and isDocumentStarted, which are both yes-or-no questions. With forty documents in the queue, the first and the last look alike. The data needed to say more is already in ocr_ko, so this calls for reading it, not for a new column or any change to how rows are written.

The main design question is what a position means. The obvious version counts unstarted rows with an id no greater than the node's own. That is right for fresh jobs but wrong for stalled ones, since a row started long ago is also waiting: it will be handed out again once the fresh rows are gone. Reporting such a node as not waiting would be misleading, so I define the position by the order getNextJob really follows, with fresh rows first and stalled rows after them.

Among stalled rows the order is easy to get backwards. The idle query sorts by created desc, so the most recently started of them comes first. The rows ahead of a stalled node are therefore those with a later CREATED, and the count has to use CREATED >= the node's own value. A comparison copied from the fresh case, with <=, would turn that part of the queue upside down.

The larger risk over time is that selection and counting drift apart. If someone later changes the five minutes in the selection query only, the position would quietly become wrong. So I move the two row conditions into constants, WAITING_ROW and IDLE_ROW, and have both the selection queries and the counts use them. The text of the conditions stays as it is now, which means the assembled selection statements are character for character the same as today and job picking is unaffected. The ordering itself is not shared, because a count has to express it as a comparison, and a comment on getNextJob says that the two must change together.

An alternative is to fetch all waiting node ids in order and search the list in Java. That gives the same answer with one ordering clause, but it reads the whole queue to produce one number and needs row iteration that the neighbouring queries do not use. Counting in the database keeps to the pattern already here: run a query, call gotoFirst, read property 1.

Take three fresh rows, A with id 11, B with id 12 and C with id 14, plus D started ten minutes ago, E started twenty minutes ago and F started two minutes ago. Today getNextJob looks at A and can say nothing about the others. With the new method, C counts the fresh rows with id up to 14 and gets 3; the gap at 13 does not matter because rows are counted and ids are not subtracted.

For D, the first count yields 0, since D has no fresh row. The second count finds one stalled row created at or after D's time, namely D itself, and adding the three fresh rows gives 4. E finds two such rows and gets 5. F is neither fresh nor stalled, so both counts are 0 and the answer is 0. The queue length for the same data is 5, which matches the position of the last job in line.

The zero for absent nodes depends on how SQL treats NULL. MIN and MAX over no rows give NULL, a comparison with NULL is never true, and the outer count is then 0. That lets one statement both test whether the node is waiting and count the rows ahead of it. A waiting node always counts at least itself, so 0 cannot be confused with a real place.

A failed read needs its own answer. Returning 0 would claim that the node is not waiting, which is a wrong statement and not a missing one. I return QUEUE_UNKNOWN, which is -1, from both methods, after printing the stack trace as the surrounding code does. The shared countRows helper declares that it throws, so each public method decides in one place what a failure means, and an unparsable count ends up there as well.

A position is a snapshot. For a stalled node the number comes from separate queries, and a worker may start or finish a job between them. The result can then be off by a few places, or 0 if the node itself has just been started. For something meant to be displayed that is acceptable, and I do not want to take the lock for it: other code, such as the invoice import, synchronizes on the same object, and a status lookup should not hold that up.

Two smaller inaccuracies deserve to be written down instead of hidden. Rows whose node has gone from rep_node are only discarded when getNextJob comes across them, so until then they count, and a position may be slightly too high. Stalled rows with exactly the same CREATED value share the later of their places, because the idle query does not define an order between them either.

No existing method changes its signature or its result, so the invoice task that loops on getNextJob until it gets null keeps working as it does. Showing the position to users is a separate step in the status code. Whoever takes that step has to handle both 0 and -1 before printing a number, and should probably show nothing in either case.

A test should pin down the mixed queue described above, with all six expected positions and the length of 5. It should also check an id that has no row, which gives 0, and an empty queue, whose length is 0. The most valuable check takes jobs from getNextJob one at a time, starting each, and confirms that the node handed out had position 1 just before, across the point where fresh rows run out and stalled ones begin. That guards the agreement between picking and counting, which is the one property this feature depends on.

@@ -3,7 +3,8 @@
  * Scheduling inserts a row with STARTED 0. setStartJob sets it to 1 and refreshes CREATED, and
  * removal deletes the row. Each of these fires a global event in the OCR category. getNextJob
  * prefers unstarted rows in id order, then falls back to rows started more than five minutes ago.
- * It discards rows whose node is no longer in rep_node.
+ * It discards rows whose node is no longer in rep_node. getQueuePosition and getQueueLength
+ * describe the queue in that same order without changing it.
  */
 package com.garrevex.olfi.services.ocr.engine;
 
@@ -15,6 +16,16 @@
 
 	public static final Object lock = new Object();
 	public static String TYPE = "SCHEDULED_OCR";
+
+	/**
+	 * Returned by getQueuePosition and getQueueLength when the queue could not be read.
+	 */
+	public static final int QUEUE_UNKNOWN = -1;
+
+	// Conditions on ocr_ko rows. Job selection and the queue counts share them, so that a position
+	// always refers to the rows that getNextJob would pick from.
+	private static final String WAITING_ROW = "started=0";
+	private static final String IDLE_ROW = "CREATED < NOW() - INTERVAL 5 MINUTE and STARTED = 1";
 
 	// escapes a value for use inside a quoted SQL string literal
 	private static String escapeSql(String value) {
@@ -47,7 +58,7 @@
 			jData jdata = new jData();
 			try {
 				// Among stale started rows, the most recently created one is returned first.
-				String sql = "SELECT NODE_ID FROM ocr_ko where CREATED < NOW() - INTERVAL 5 MINUTE and STARTED = 1 order by created desc LIMIT 1";
+				String sql = "SELECT NODE_ID FROM ocr_ko where " + IDLE_ROW + " order by created desc LIMIT 1";
 				jdata.query(sql);
 				if (jdata.gotoFirst())
 					return jdata.getPropertyString(1);
@@ -68,7 +79,7 @@
 			try {
 				jData jdata = new jData();
 				try {
-					String sql = "SELECT node_id FROM ocr_ko where started=0 order by id asc LIMIT 1";
+					String sql = "SELECT node_id FROM ocr_ko where " + WAITING_ROW + " order by id asc LIMIT 1";
 					jdata.query(sql);
 					if (jdata.gotoFirst())
 						return jdata.getPropertyString(1);
@@ -104,6 +115,71 @@
 		}
 	}
 
+	// Counts the ocr_ko rows that match the condition. Exceptions reach the caller, which decides
+	// what a failed count means.
+	private static int countRows(String condition) throws Exception {
+		jData query = new jData();
+		try {
+			query.query("SELECT COUNT(*) FROM ocr_ko WHERE " + condition);
+			if (query.gotoFirst())
+				return Integer.parseInt(query.getPropertyString(1));
+			else
+				return 0;
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Tells which place a node has in the order in which getNextJob hands out jobs. The next job
+	 * has position 1. Unstarted rows come first in id order, followed by rows started more than
+	 * five minutes ago, the most recently created first.
+	 *
+	 * The position is a snapshot. Rows of nodes that no longer exist are counted until getNextJob
+	 * discards them, so it may be somewhat too high.
+	 *
+	 * @return the position, 0 if the node is not waiting (no row, or started within the last five
+	 *         minutes), or QUEUE_UNKNOWN if the queue could not be read
+	 */
+	public static int getQueuePosition(String nodeId) {
+		String nodeRow = "NODE_ID = '" + escapeSql(nodeId) + "'";
+		try {
+			// Without a matching row the subquery is NULL, the comparison is never true and the
+			// count is 0. A waiting node always counts at least itself.
+			int position = countRows(WAITING_ROW + " and ID <= (SELECT MIN(ID) FROM ocr_ko WHERE " + nodeRow + " and " + WAITING_ROW + ")");
+			if (position > 0) {
+				return position;
+			}
+
+			// Idle rows are handed out newest first, so the rows ahead have a later CREATED.
+			int idlePosition = countRows(IDLE_ROW + " and CREATED >= (SELECT MAX(CREATED) FROM ocr_ko WHERE " + nodeRow + " and " + IDLE_ROW + ")");
+			if (idlePosition > 0) {
+				// every unstarted row goes before the idle ones
+				return countRows(WAITING_ROW) + idlePosition;
+			}
+
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return QUEUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Number of jobs waiting to be handed out: unstarted rows and rows started more than five
+	 * minutes ago. Jobs started more recently are not included.
+	 *
+	 * @return the number of waiting jobs, or QUEUE_UNKNOWN if the queue could not be read
+	 */
+	public static int getQueueLength() {
+		try {
+			return countRows("(" + WAITING_ROW + ") or (" + IDLE_ROW + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return QUEUE_UNKNOWN;
+		}
+	}
+
 	private static void setScheduleOnDocument(String nodeId) {
 		try {
 			jData query = new jData();
@@ -153,6 +229,10 @@
 		GlobalEventHandler.getInstance().fireGlobalEvent(GlobalEventFactory.createGlobalEvent(OcrGlobalCommands.OCR_FINISHED_GLOBAL_COMMAND, OcrGlobalCommands.OCR_GLOBAL_COMMAND_CATEGORY, nodeId));
 	}
 
+	/**
+	 * Unstarted jobs go before idle ones. getQueuePosition counts in this same order, so a change
+	 * to the order here or in the two selection queries has to be made there as well.
+	 */
 	public static String getNextJob() {
 		String jobId = getNextNewJob();
 		if (jobId == null) {
